The photo grid accepts whatever the picker, the camera event or a repeat pick hands it. Its nine-photo limit is only enforced on display. A photo that arrives when the grid is already full is hidden but still uploaded. The same photo picked twice is uploaded twice. An empty path, or a file that has since disappeared, makes the whole upload fail with a generic message. View-only screens can even gain an add tile. The grid should only hold real, distinct, existing photos, never more than nine, and should tell the user what was left out.

Today onPhotoResult is the single entry point for new photos. The picker's onResult callback and the 78785 event from onEventComing both go through it. It removes PATH_FIRST, calls data.addAll(paths) without looking at the paths, and appends PATH_FIRST again. Nothing there checks the count, the content or the mode. Apart from the picker's allowance, the only place the nine-photo limit shows up is the adapter's getBodySize, which reports at most maxCount items. That caps what is drawn, not what is held. onPost then copies every entry of data except the marker into fromPaths and compresses and uploads all of them.

The picker is given an allowance of maxCount minus the current photos, so it probably will not return too many on its own. The camera event does not go through that allowance at all. Take nine photos in the grid and an event carrying a tenth path. Under the present lines, data becomes ten photos plus the marker. getBodySize still says 9, so the tenth photo and the add tile are invisible, but onPost puts ten paths into fromPaths and uploads all ten. The user submits a photo they cannot see in the grid. The allowance formula in onItemClick also goes wrong in that state: 9 - 11 + 1 is -1.

The second gap is duplicates. Say the grid holds photo A and the user opens the picker and chooses A again. The picker only receives a user name and a count, not the current selection, so it cannot know A is already there. data ends up with A twice, and the same file is compressed and uploaded twice. The server then hands back two URLs for one photo.

The third gap is bad paths. onEventComing casts getData() straight to String and wraps it in a list. A null or empty payload therefore becomes an entry in the grid. The entry fails later, inside compressImg, where onFailed wipes the whole pass and shows "上传图片失败！" without saying which image was at fault. The same happens when a picked file is deleted from storage between picking and submitting. The user gets a failed upload and has no way to tell that one tile is dead.

The fourth gap is mode. initList only adds the marker when getDeleteAble() is true, but onPhotoResult adds it unconditionally. A view-only screen that receives the camera event would suddenly grow photos and an add tile. onPost returns immediately when getDeleteAble() is false, so those photos could never go anywhere anyway.

I want the grid itself to uphold the rules, so every later step can trust data. onPhotoResult becomes the gate. In view mode, or when paths is null, it returns without touching data. Otherwise it strips the marker and walks the incoming paths one by one. A path is rejected if it is null, blank, equal to PATH_FIRST, or names a file that does not exist, and also if data already contains it. A path that passes is still rejected once data, now free of the marker, already holds maxCount entries. Accepted paths are appended in their original order, the marker goes back last, and the adapter is notified. If anything was turned away, one short toast says how many. An over-limit rejection gets a message naming the limit; otherwise the message speaks of invalid or repeated images.

I considered enforcing the limit in onPost instead, by trimming fromPaths to nine. That would silently drop photos the user thinks they are submitting, and it would leave the grid showing something different from what is sent. Rejecting at the point of entry keeps what is displayed, what is held and what is uploaded the same. I also considered letting getBodySize keep doing the capping and only fixing the upload. But the hidden-tenth-photo problem is really a data problem, and getBodySize can stay exactly as it is as a harmless second line of defence.

Two small private helpers keep this readable. getPhotoCount returns data.size() minus one when the marker is present. isUsablePath holds the null, blank, marker and existence test. Both are private, so no subclass or caller sees a new name. getPhotoCount replaces the inline arithmetic in onItemClick's onGranted. The allowance becomes maxCount - getPhotoCount(), which gives the same 7 for two photos as the old 9 - 3 + 1. When the grid is already full, that branch now shows the limit toast and returns instead of opening the picker with an allowance of zero or less. Normally the add tile is hidden at nine photos, so this mostly matters if data was overfilled some other way. The comment that explains the old formula has to change with it.

onEventComing gets a guard of its own. It checks that getData() is actually a String before using it and ignores the event otherwise, so a payload of some other type no longer ends in a ClassCastException. Blank or missing files are then handled by onPhotoResult like any other path.

The photo that vanishes after it was picked needs handling in onPost, because no check at entry can catch it. After fromPaths is built, I collect every entry that no longer passes isUsablePath. If there are any, they are removed from data and the adapter is refreshed. fromPaths is cleared, the requesting flag and the loading dialog are reset, and a toast says how many images were missing. The method then returns, so the user sees the cleaned grid and taps submit again knowingly. I stop the submit rather than quietly uploading the rest, because sending fewer photos than the user looked at is the same mismatch I am trying to remove. This runs after showLoadingDialog, so dismissing the dialog there mirrors the existing failure paths. Edit-mode data probably only holds local paths from the picker, the camera or the preview. It still has to be checked whether any subclass pre-fills the editable grid with remote URLs, since those would fail the existence test.

The maxCount field comment lists what the limit is used for. It gains the new use: capping which photos are accepted into the grid. The getBodySize comment stays true as written.

What callers notice: on a view-only screen, onPhotoResult no longer changes anything. RecordDetailActivity overrides onEventComing and may pass the event on to this class; if so, it now gets no new tile in view mode. In edit mode, duplicates and unusable paths are dropped with a toast, a full grid refuses more photos, and a submit with a vanished file stops early with its own message instead of the generic upload failure. onSubmit, the upload form field, the server URL and the response handling are untouched.

Tests should pin down several cases. Nine photos plus a camera event leaves nine photos, the marker last, and one over-limit toast. Picking a path already present keeps a single copy. A null or blank event payload leaves data unchanged. In view mode onPhotoResult leaves data as it was. With two photos the picker allowance is 7. A deleted file triggers the early stop in onPost, with requesting false afterwards and the entry gone from data.

@@ -54,8 +54,8 @@
     private final int REQUEST_CODE_CHECK_PICTURE = 2;
     public final static int FLAG_CLICK_ADD = -1;
     /**
-     * Upper limit on photos. It is used both to cap the adapter's item count and to size the
-     * picker's allowance.
+     * Upper limit on photos. It caps the adapter's item count, sizes the picker's allowance and
+     * limits how many picked or taken photos are accepted into the grid.
      */
     private final int maxCount = 9;
     public final static String PATH_FIRST = "com.melvidex.everyenjoy.firstImage";
@@ -111,11 +111,15 @@
                             // The picker is created lazily, so it must be initialised before it is
                             // used here.
                             initPhotoPicker();
-                            // This is the remaining allowance. The marker is not counted as a
-                            // photo, so with two photos plus the marker it is 9 - 3 + 1 = 7.
+                            // This is the remaining allowance, counted over real photos only, so
+                            // with two photos it is 9 - 2 = 7. A full grid opens no picker.
+                            int remaining = maxCount - getPhotoCount();
+                            if (remaining <= 0) {
+                                showToastShort("最多只能添加" + maxCount + "张图片");
+                                return;
+                            }
                             pickerUtil.setAddTimeAble(true)
-                                    .showPickerDialog(PreferenceUtil.readString("user.name"),
-                                            maxCount - data.size() + (data.contains(PATH_FIRST) ? 1 : 0));
+                                    .showPickerDialog(PreferenceUtil.readString("user.name"), remaining);
                         }
 
                         @Override
@@ -211,6 +215,22 @@
         fromPaths.addAll(data);
         fromPaths.remove(PATH_FIRST);
 
+        // Photos whose files have vanished since they were picked are dropped from the grid and
+        // the submit is stopped, so the user sees what is left before submitting again.
+        List<String> missing = new ArrayList<>();
+        for (String path : fromPaths) {
+            if (!isUsablePath(path)) missing.add(path);
+        }
+        if (!missing.isEmpty()) {
+            data.removeAll(missing);
+            adapter.notifyDataSetChanged();
+            fromPaths.clear();
+            finishRequestState();
+            dismissLoadingDialog();
+            showToastShort("有" + missing.size() + "张图片已不存在，请检查后重新提交");
+            return;
+        }
+
         if (fromPaths.size() < 1) {
             // With no photos, compression and upload are skipped. The loading dialog and the
             // requesting flag stay set, so the subclass's onSubmit must clear them.
@@ -380,7 +400,11 @@
     protected void onEventComing(EventCenter eventCenter) {
         // event carrying the path of a freshly taken photo
         if (eventCenter.getEventCode() == 78785) {
-            String imgPath = (String) eventCenter.getData();
+            // An event that carries no path is ignored; blank or missing files are rejected by
+            // onPhotoResult.
+            Object eventData = eventCenter.getData();
+            if (!(eventData instanceof String)) return;
+            String imgPath = (String) eventData;
             List<String> paths = new ArrayList<>();
             paths.add(imgPath);
             onPhotoResult(paths);
@@ -388,13 +412,46 @@
     }
 
     /**
-     * The marker is removed, the new paths are appended and the marker is re-added, so the add
-     * tile always stays last.
+     * Only edit mode accepts photos. Empty paths, paths whose file does not exist and paths
+     * already in the grid are skipped, and no more than maxCount photos are kept; the user is
+     * told how many were left out. The marker is removed, the accepted paths are appended and
+     * the marker is re-added, so the add tile always stays last.
      */
     private void onPhotoResult(List<String> paths) {
+        if (!getDeleteAble() || paths == null) return;
         data.remove(PATH_FIRST);
-        data.addAll(paths);
+        int invalid = 0;
+        int overLimit = 0;
+        for (String path : paths) {
+            if (!isUsablePath(path) || data.contains(path)) {
+                invalid++;
+            } else if (data.size() >= maxCount) {
+                overLimit++;
+            } else {
+                data.add(path);
+            }
+        }
         data.add(PATH_FIRST);
         adapter.notifyDataSetChanged();
+        if (overLimit > 0) {
+            showToastShort("最多只能添加" + maxCount + "张图片，已忽略" + (overLimit + invalid) + "张");
+        } else if (invalid > 0) {
+            showToastShort("已忽略" + invalid + "张无效或重复的图片");
+        }
+    }
+
+    /**
+     * Number of real photos in the grid, not counting the add marker.
+     */
+    private int getPhotoCount() {
+        return data.size() - (data.contains(PATH_FIRST) ? 1 : 0);
+    }
+
+    /**
+     * A usable path is non-blank, is not the add marker and names a file that still exists.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0 && !PATH_FIRST.equals(path)
+                && new File(path).exists();
     }
 }
